The test helper that turns the TV's received SOAP actions into a command list keeps only the first Stop of the whole run. Every later Stop is thrown away, even when it is a new stop sent after other commands. So a test cannot see whether a second stop ever reached the TV. A missing second Stop, or one sent at the wrong moment, would pass unnoticed. Only the Stops that repeat a Stop, such as those one stop request produces, should be collapsed. The command test should also prove that a later stop does reach the TV.

The commands helper walks the TV's action list under its lock and keeps everything except the reads. Today a Stop is dropped when `commands.contains("Stop")` is already true. The comment beside it says this plainly: once one Stop is kept, every later Stop is dropped, not only the adjacent ones. The doc comment describes the goal more narrowly, as "the stops that follow a stop". The code does more than that goal asks.

The weakness is that the filter has no memory of order. Take the actions SetAVTransportURI, Play, Stop, GetTransportInfo, Stop, SetAVTransportURI, Play, Stop. Today this gives SetAVTransportURI, Play, Stop, SetAVTransportURI, Play, with the last Stop gone. The list would look exactly the same if the second stop never reached the TV. Any assertion built on commands is blind to a second stop.

What the helper really wants to hide is the burst of Stops that one stop request produces. The first test's comment speaks of "the repeated Stops", and that test only asserts after a single stopMedia. Those Stops most likely arrive back to back, perhaps with polling reads between them. So the rule I want is that a Stop is dropped only when the last command already kept is a Stop. The reads are skipped first, so a GetTransportInfo between two Stops does not split them. On the example above the new rule gives SetAVTransportURI, Play, Stop, SetAVTransportURI, Play, Stop. The short example in the existing comment, SetAVTransportURI, GetTransportInfo, Stop, Stop, still gives SetAVTransportURI, Stop.

I also considered dropping only a Stop whose raw neighbour in the action list is a Stop. That would break as soon as a poll read sits between the two Stops, which the existing example does not show but the polling could cause. Comparing against the last kept command handles both cases with one check. I also considered a time window. The action list carries no timestamps, and a window would make the test depend on timing.

The existing expected list in the first test, SetAVTransportURI, Play, Pause, Seek, SetVolume, SetMute, Stop, is taken right after the first STOPPED. Under both rules it comes out the same, because at that point all Stops in the list are the burst from that one stopMedia. The playlist test counts SetAVTransportURI through commands and expects 6. That count ignores Stops entirely, so the new rule leaves it unchanged.

To pin the fix down, the first test gets a second stop. After the image plays and its URI is checked, it calls stopMedia, waits for STOPPED on both sides, and reads commands again. It asserts that the last command is a Stop and that the list holds exactly two Stops. Under the old filter the count would be 1, so this check fails today and passes only with the new rule. Its messages carry the whole list, so a failure shows what the TV received.

One edge case needs care. If the SDK sent a late repeat of the first stop after the image's SetAVTransportURI, the new rule would keep it and count a third Stop. I think that is unlikely: the first test already asserts right after STOPPED and finds exactly one Stop, so the repeats probably come together with the stop itself. If that ever turned out wrong, the new assertion would expose it, which is also worth knowing.

Stopping the image does not weaken what follows. The later playMediaItems call starts from STOPPED, just as the very first playMedia does. It still waits for n=1 to be PLAYING, and the queued items still wait for n=3. The session lookup and the DIDL-Lite metadata check sit after the stop and do not depend on playback state. The `isEmpty` guard keeps a leading Stop from indexing an empty list.

Both comments on the helper must now describe the new rule. The doc comment says only Stops that repeat a Stop are removed. The inline comment drops "every later Stop is dropped" and gives an example where a Stop after a Play is kept. The comment in the first test about "the repeated Stops" stays accurate as written.

@@ -99,6 +99,13 @@
         renderer.playImage("http://p4.videoportal.example/thumbs/101.png");
         await("PLAYING");
         assertTrue(tv.getUri(), tv.getUri().endsWith(".png"));
+        // A second stop is a new command, so it has to show up as a second Stop and must not be
+        // taken for a repeat of the first one.
+        renderer.stopMedia();
+        await("STOPPED");
+        List<String> sent = commands(tv.actions);
+        assertEquals("" + sent, "Stop", sent.get(sent.size() - 1));
+        assertEquals("" + sent, 2, Collections.frequency(sent, "Stop"));
         MediaSession session = DlnaController.getCurrentDevice().session;
         session.setAllowedKeys(Collections.singletonList("SimpleMetadataMusicOnly")); // as for a PanasonicTV
         // The & in the query has to come out as &amp; inside the res element, or the DIDL-Lite
@@ -115,17 +122,24 @@
         Portal.await(() -> proxied(MP4 + "?n=3").equals(tv.getUri()) && "PLAYING".equals(tv.getState()));
     }
 
-    /** The actions the phone sent, without the reads and the stops that follow a stop. */
+    /**
+     * The actions the phone sent, without the reads and without the Stops that repeat a Stop. A
+     * Stop sent again later, after some other command, is a new command and stays.
+     */
     private static List<String> commands(List<String> actions) {
         List<String> commands = new ArrayList<String>();
         // The list's lock is held for the whole loop, so adds made under the same lock can't
         // interleave with the scan.
         synchronized (actions) {
             for (String action : actions) {
+                // The reads are skipped first, so the Stops of one stop with polling reads between
+                // them still count as repeats of each other.
+                if (action.startsWith("Get")) continue;
                 // Example: SetAVTransportURI, GetTransportInfo, Stop, Stop gives
-                // SetAVTransportURI, Stop. Once one Stop is kept, every later Stop is dropped, not
-                // only the adjacent ones.
-                if (!action.startsWith("Get") && !(action.equals("Stop") && commands.contains("Stop"))) commands.add(action);
+                // SetAVTransportURI, Stop, while Stop, Play, Stop keeps both Stops. A Stop is
+                // dropped only when the last kept command is already a Stop.
+                if (action.equals("Stop") && !commands.isEmpty() && commands.get(commands.size() - 1).equals("Stop")) continue;
+                commands.add(action);
             }
         }
         return commands;
